When a password change goes through but the follow-up refresh of the user info fails, the change password screen only drops its progress dialog. It says nothing, and pressing the button sends the same password again. The user cannot tell that the new password already applies.

In that case, say that the password was changed and why the refresh failed, stop accepting another password on this screen, and let the button retry only the refresh. This must survive the screen being recreated. While a request is running, a second press must not start another.

The change on this screen is really two requests in a row. The first is a SetUserInfoTask in mode 1, tagged layoutDetail, which carries the password as its payload. When it succeeds and the screen was not opened from password recovery, handleMessage queues a second SetUserInfoTask in mode 3, tagged dialogCancel, to fetch the refreshed UserInfo. Only when that one also succeeds does the user see update_password_success and the screen close with result 2.

The gap is in the second step. The dialogCancel branch dismisses the progress dialog and then has a body only for task.running being true. With task.running false nothing else happens: no toast, no result, no finish. By then the first task has already reported success, so the new password is in force, and the one person who needs to know that is looking at a form that seems to have done nothing.

What the user does next makes it worse. The natural reaction is to press the button again, and submit has no memory of the first success, so it reads the two fields and queues mode 1 once more. At best the server accepts the same password a second time. It could also refuse a password equal to the current one, which I would have to check on the server side, and then the user would be told that a change had failed when it had in fact worked.

Take a concrete run. Both fields hold summer_08, the mode 1 task comes back with running true, and the mode 3 task comes back with running false. Under the present lines the dialog goes away and the screen stays as it was, fields editable. A second press queues mode 1 again with summer_08 as the payload. The refresh that actually failed is reached only if that redundant change succeeds.

With the new lines the same run records passwordChanged as soon as mode 1 succeeds and disables both fields. When mode 3 fails, the user gets update_password_success followed by the label of the failed task. The next press takes the early path at the top of submit, queues only mode 3, and shows the progress dialog again. If that succeeds, the existing closing code runs exactly as it would have the first time, including result 2.

I considered simply closing the screen with result 2 when the refresh fails, since the password is saved. That would tell whoever opened the screen that everything is finished while BootApp.settings still holds the old user info and the update_userinfo broadcast has not gone out. The header comment ties result 2 to that refresh, so I keep the meaning intact and give the user a way to complete the step instead.

Another option is to remember the accepted password and compare it with what the fields contain on the next press. That would let the user type a different password straight away, but it means holding a password in a field and, to survive recreation, writing it into the saved state. A single boolean is enough if the fields are locked. The cost is that choosing yet another password means leaving the screen and opening it again, which seems acceptable for such a rare case.

The password recovery path needs none of this. When fromForgotPwd is true, a successful mode 1 ends the flow: the dialog is dismissed, the result is RESULT_CANCELED and the screen finishes. There is no refresh that could fail afterwards, so passwordChanged is set only in the other branch. A failed mode 1 also stays as it is, with the task label shown and the fields left editable, because in that case no password has been accepted.

Once a retry exists, overlapping requests matter more. Nothing in submit checks whether a request is already under way; today the progress dialog probably keeps the button out of reach, but if the user can dismiss that dialog, a second press starts a second task. Two successful refreshes would each run the closing code and could open UserCenterActivity twice. So I disable submitButton when a request begins and enable it again when handleMessage reaches an end point. This relies on the executor always reporting a finished task, which handleMessage already depends on to dismiss the dialog.

That pairing is why the dialog handling moves into two small methods. The dismissal is currently written out in three branches of handleMessage, and each of them would otherwise need the matching button line. The automatic refresh after a successful change deliberately does not begin a new request, because the dialog from the first step is still up and the button is still disabled. Only a retry by press, where both were already released, begins one.

Recreation is the other edge. If the device is rotated after the refresh has failed, a fresh instance would start with passwordChanged false and go back to sending the password. I save the flag in onSaveInstanceState and, in onCreate, lock the fields again once they have been looked up. I don't restart the refresh automatically there, because the previous instance may still have one running; the user can press the button. If recreation happens while mode 1 is still running, the flag is false and the new form accepts input, as it does now.

For the wording I stay with what is already used here. The success text fits, because the password has been changed, and the label is what a failed change already shows through Toast. I show both on every failed refresh, so that a second failure is just as clear as the first. It is worth checking that mode 3 sets a useful label when it fails; if it does not, the first toast still carries the important part. The caption of the button stays the same, and the greyed fields are the hint that only the remaining step is left.

For callers little moves. ChangePWDClickListener calls submit with the activity, and that signature is unchanged, so the decision between a change and a retry stays inside submit. ForgotPWDActivity builds an Intent for this class, and the extras are read as before. The header comment should mention the failed refresh, since it describes the whole flow and would otherwise end at the success case.

A test should pin down the order of tasks more than the looks. With mode 1 succeeding and mode 3 failing, the next press must queue exactly one mode 3 task and no mode 1, the fields must be disabled and the screen still open. A following success must finish with result 2. The same holds after saving and restoring the instance state. A failed mode 1 must leave the fields enabled and the next press must send the password, and a recovery success must still finish with RESULT_CANCELED without any mode 3 task.

@@ -4,7 +4,9 @@
  * handler. After a success, a screen opened from password recovery just closes with
  * RESULT_CANCELED. Otherwise a second SetUserInfoTask (mode 3, tagged dialogCancel) fetches the
  * refreshed UserInfo, which replaces BootApp.settings, is broadcast as "update_userinfo", and
- * closes the screen with result 2.
+ * closes the screen with result 2. If that fetch fails, the password is changed all the same: the
+ * user is told so, the fields stay locked, and submit repeats only the fetch. The submit button is
+ * disabled while either task is running.
  */
 package com.seldenia.layou.activity;
 
@@ -36,6 +38,13 @@
 	 */
 	private boolean fromForgotPwd = false;
 
+	private static final String STATE_PASSWORD_CHANGED = "password_changed";
+	/**
+	 * True once the new password is accepted while the user info refresh is still to be completed;
+	 * submit then repeats the refresh instead of sending a password.
+	 */
+	private boolean passwordChanged = false;
+
 	private ActivityWeakHandler<ChangePWDActivity> handler;
 
 	private Button submitButton;
@@ -46,8 +55,48 @@
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
-	// validates the entered password and submits the change
+	// shows the message that a failed task carries
+	private void showTaskLabel(Task2 task) {
+		Toast.makeText(this, task.label, Toast.LENGTH_SHORT).show();
+	}
+
+	// blocks the submit button and shows the progress dialog until endPwdRequest
+	private void beginPwdRequest() {
+		submitButton.setEnabled(false);
+		progressDialog = new MessageDialog(this);
+		progressDialog.setMessage(R.string.text_changepwd_modifing_tips);
+		progressDialog.show();
+	}
+
+	private void endPwdRequest() {
+		submitButton.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// The new password is in force, so the fields take no further input on this screen.
+	private void markPasswordChanged() {
+		passwordChanged = true;
+		newPassword.setEnabled(false);
+		confirmPassword.setEnabled(false);
+	}
+
+	// Mode 3 fetches the user info as it is after the password change.
+	private void requestUpdatedUserInfo() {
+		SetUserInfoTask setInfoTask = new SetUserInfoTask(this, 3);
+		setInfoTask.queueIndex = DialogIds.dialogCancel;
+		TaskExecutor.getInstance().execute(setInfoTask);
+	}
+
+	// validates the entered password and submits the change; once a change went through, only the
+	// user info refresh is repeated
 	static void submit(ChangePWDActivity activity) {
+		if (activity.passwordChanged) {
+			activity.requestUpdatedUserInfo();
+			activity.beginPwdRequest();
+			return;
+		}
 		String password = activity.newPassword.getText().toString();
 		String confirm = activity.confirmPassword.getText().toString();
 		if (password.equals("")) {
@@ -64,9 +113,7 @@
 				setInfoTask.queueIndex = LayoutIds.layoutDetail;
 				setInfoTask.payload = password;
 				TaskExecutor.getInstance().execute(setInfoTask);
-				activity.progressDialog = new MessageDialog(activity);
-				activity.progressDialog.setMessage(R.string.text_changepwd_modifing_tips);
-				activity.progressDialog.show();
+				activity.beginPwdRequest();
 			} else {
 				activity.showToast(R.string.text_changepwd_char_wrong_tips);
 			}
@@ -82,28 +129,22 @@
 			if (task.running) {
 				// 不是从找回密码界面过来
 				if(!fromForgotPwd) {
-					SetUserInfoTask setInfoTask = new SetUserInfoTask(this, 3);
-					setInfoTask.queueIndex = DialogIds.dialogCancel;
-					TaskExecutor.getInstance().execute(setInfoTask);
+					// The progress dialog of the first task stays up for the refresh.
+					markPasswordChanged();
+					requestUpdatedUserInfo();
 				} else {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					endPwdRequest();
 					setResult(RESULT_CANCELED);
 					finish();
 				}
 			} else {
 				// A failed change shows the task's label as the message and leaves the screen
 				// open.
-				Toast.makeText(this, task.label, Toast.LENGTH_SHORT).show();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				showTaskLabel(task);
+				endPwdRequest();
 			}
 		} else if (task.queueIndex == DialogIds.dialogCancel) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			endPwdRequest();
 			if (task.running) {
 				showToast(R.string.update_password_success);
 				UserInfo userInfo = (UserInfo)task.result;
@@ -119,6 +160,11 @@
 				}
 				setResult(2);
 				finish();
+			} else {
+				// Only the refresh failed: say that the password is changed, then why the screen
+				// stays open. The next submit repeats the refresh.
+				showToast(R.string.update_password_success);
+				showTaskLabel(task);
 			}
 		}
 	}
@@ -129,6 +175,12 @@
 		Message message = new Message();
 		message.obj = task;
 		handler.sendMessage(message);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
 	}
 
 	@Override
@@ -150,6 +202,12 @@
 		
 		submitButton = (Button) findViewById(R.id.pwd_change);
 		submitButton.setOnClickListener(new ChangePWDClickListener(this));
+
+		// A recreated screen must not ask for a password that is already changed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+			markPasswordChanged();
+		}
 		
 	}
 
